On a device where no activity handles the app notification settings screen, asking from the My page to enable push notifications does nothing visible: the error is logged and the user stays where they are. In that case the user should land on the system's details page for this app, from which notifications can normally be reached. What the page is told afterwards should stay the same.

The handler builds an intent carrying the app's package as an extra, gives it the new-task flag and starts it. If nothing on the device resolves that intent, ActivityNotFoundException is caught, its stack trace goes to AppLogger, and invokeSuccessCallback still reports true. So the page believes the request went through while the user sees no change at all. The catch keeps the app from crashing, but it is also where the attempt ends.

The platform has a natural second choice: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which opens the details page of one app. It sits one step further from the notification switch, but it is about the same app and is the more widely supported screen. I could instead report false to the page, but whatever the page does with a failure still has to be checked, and it would not bring the user any closer to the setting. I also prefer trying the start and reacting to the exception over asking the package manager first, because the present code already relies on that exception and package visibility rules can make a query answer wrongly.

The two intents identify the app differently. The first uses an extra, while the details action expects a data URI with the package scheme, so I build it with Uri.fromParts. For a package name of com.example.app that gives package:com.example.app. The fallback intent gets the same new-task flag, so both screens open in their own task. Since both starts need the same catch and the same logging, I put them in one small private function that returns whether the screen was started. That brings in two imports, Uri and Settings.

Take a device that handles the first intent: today startActivity succeeds and the callback reports true, and with the new lines the helper returns true, the fallback is skipped and the callback reports true. Take a device that does not: today one error is logged, no screen opens and true is reported. Afterwards that error is still logged, the details page for package:com.example.app opens, and true is reported. If the second intent is not handled either, a second error is logged, nothing opens and the callback still says true, which is today's outcome plus one log entry. The comment about the page being told the call succeeded has to move to the callback, since the catch no longer describes the whole story.

A test should pin down three cases with a context whose startActivity can be made to throw. When the first start works, exactly one intent is sent. When only the first throws, the second intent has the details action, the package URI and the new-task flag. When both throw, no exception escapes. In all three the callback should receive true exactly once.

@@ -11,7 +11,9 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,14 +104,29 @@
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
             // The settings screen is started in its own task rather than stacked on this one.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // If no activity handles the action, the error is logged and the page is still
-                // told the call succeeded.
-                AppLogger.error(e.stackTraceToString())
+            if (!startSettingsScreen(intent)) {
+                // Without an app notification settings screen, the details page of this app is the
+                // closest place from which notifications can be reached.
+                val detailsIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+                detailsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startSettingsScreen(detailsIntent)
             }
-            invokeSuccessCallback(functionName, callbackName, true)
+            // The page is told the call succeeded even if neither screen could be opened.
+            invokeSuccessCallback(functionName, callbackName, true)
+        }
+    }
+
+    // Returns false, after logging the error, if no activity handles the intent.
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.error(e.stackTraceToString())
+            false
         }
     }
 
